The resolution list adapter gets into bad states without saying so. A position outside the list makes selectItem fail inside List.get, and nothing records which position or list size caused it. updateSelectedItem unchecks every row when no name matches, or checks several rows when names repeat, without any trace. The two "cannot cast" messages in getView do not say which row or which object was involved. I want these cases logged with enough context (position, size, name, object type) to diagnose them from the log alone. Behaviour, exceptions and results must stay the same.

The adapter keeps the selection only in the checked flags of the caller's ResolutionItem list. selectItem reads items.get(selectedPos) first and only then rewrites the flags. updateSelectedItem walks the list and checks every item whose name equals realResName. getView binds a row from the item at its position. Each of these has a failure path, and right now the log says little or nothing about it.

In selectItem an out-of-range position throws IndexOutOfBoundsException from List.get. The adapter writes nothing before that. The exception message comes from the list implementation, and nothing ties it to this adapter or this call. The settings screen calls selectItem(position) from a click and selectItem(0) directly. The second call fails on an empty list, and a log line naming both the position and the size makes that case obvious. I check the bounds up front and log with FastLogUtils.e. Then I let the existing get call run, so the same exception still reaches the caller. Turning it into an early return would hide a caller bug and change what callers get, and the task says not to do that. The comment above the call still says the call throws, and I add that the position is logged first.

updateSelectedItem has two quiet outcomes. If no item's name equals realResName, every item ends up unchecked and the list shows no selection at all. If two items share the name, both end up checked in a list meant to hold a single radio choice. The settings screen passes the localized custom title as the name. A missing or changed custom row therefore drops the selection entirely and leaves no sign of why. I count the matches in the existing loop. After the loop I log once when the count is zero and once when it is greater than one. A per-item log inside the loop would be noisy. A single summary line after the loop states the final state, which is what matters. The flags, the details update and the notifyDataSetChanged call are not affected. A null realResName never equals a name, so it falls into the zero-match case, and string concatenation prints it as "null". I extend the loop comment to say the miss is logged.

getView already logs "obj cannot cast ViewHolder" and "obj cannot cast ResolutionItem", but neither message says which row failed or what was found there. I append the position and the runtime class of the unexpected object. For that I add a small private static helper that returns the class name, or "null" when the object is null. Calling getClass directly would throw on a null tag. A null tag is quite possible, because a recycled view from another source may never have been tagged. Both getView paths keep returning convertView exactly as before.

Take an example list of A checked, B and C unchecked. Today selectItem(3) throws with nothing logged by the adapter. With the change it first logs "selectItem position out of range, position: 3, size: 3" and then throws the same exception. selectItem(2) is in range, logs nothing, and leaves C alone checked as before.

A second example is updateSelectedItem("1080x1920", "Custom") against names A, B and C. Today it leaves all three unchecked with no trace. With the change it gives the same flags and also logs "updateSelectedItem found no item named Custom, all 3 items are unchecked". If the list held two rows named Custom, both would be checked as today. The log would then read "updateSelectedItem found 2 items named Custom, all of them are checked".

Nothing outside the adapter has to change. The public methods keep their signatures, and the callers' calls compile and behave identically. I only use FastLogUtils.e, which the file already calls in the same way.

A test should pin down a few things. selectItem with a negative position or one equal to the size still throws IndexOutOfBoundsException and logs the out-of-range line first. An in-range call produces no error log. updateSelectedItem with zero matches and with two matches leaves the same flags as before and emits exactly one summary line. A getView call with a null tag on the recycled view logs "tag: null" instead of crashing.

@@ -60,8 +60,12 @@
      * @param selectedPos 选择的位置
      */
     public void selectItem(int selectedPos) {
-        // An out-of-range position throws from List.get. If the item is already checked, the flags
-        // are left alone but the list is still refreshed.
+        // An out-of-range position is logged and then still throws from List.get. If the item is
+        // already checked, the flags are left alone but the list is still refreshed.
+        int size = items.size();
+        if (selectedPos < 0 || selectedPos >= size) {
+            FastLogUtils.e(TAG, "selectItem position out of range, position: " + selectedPos + ", size: " + size);
+        }
         ResolutionItem item = items.get(selectedPos);
         if (!item.isChecked()) {
             int getSize = items.size();
@@ -88,16 +92,26 @@
     public void updateSelectedItem(String details, String realResName) {
 
         int listSize = items.size();
+        int matchCount = 0;
         for (int i = 0; i < listSize; i++) {
             ResolutionItem getItem = items.get(i);
             // Every item whose name equals realResName is checked and given the new details; all
-            // others are unchecked. If no name matches, every item ends up unchecked.
+            // others are unchecked. If no name matches, every item ends up unchecked and the miss
+            // is logged; several matches are logged as well.
             if (getItem.getName().equals(realResName)) {
                 getItem.setChecked(true);
                 getItem.setDetails(details);
+                matchCount++;
             } else {
                 getItem.setChecked(false);
             }
+        }
+        if (matchCount == 0) {
+            FastLogUtils.e(TAG, "updateSelectedItem found no item named " + realResName + ", all " + listSize
+                + " items are unchecked");
+        } else if (matchCount > 1) {
+            FastLogUtils.e(TAG, "updateSelectedItem found " + matchCount + " items named " + realResName
+                + ", all of them are checked");
         }
         notifyDataSetChanged();
     }
@@ -135,7 +149,7 @@
             Object object = convertView.getTag();
             // A recycled view with a foreign tag is returned without being rebound.
             if (!(object instanceof ViewHolder)) {
-                FastLogUtils.e(TAG, "obj cannot cast ViewHolder");
+                FastLogUtils.e(TAG, "obj cannot cast ViewHolder, position: " + position + ", tag: " + describe(object));
                 return convertView;
             }
             // 取出holder
@@ -144,7 +158,7 @@
 
         Object object = getItem(position);
         if (!(object instanceof ResolutionItem)) {
-            FastLogUtils.e(TAG, "obj cannot cast ResolutionItem");
+            FastLogUtils.e(TAG, "obj cannot cast ResolutionItem, position: " + position + ", item: " + describe(object));
             return convertView;
         }
         selectedItem = (ResolutionItem) object;
@@ -161,6 +175,19 @@
         return convertView;
     }
 
+    /**
+     * Names the runtime class of an unexpected object for log messages.
+     *
+     * @param object the object to describe, may be null
+     * @return the class name, or "null"
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
+
     private static class ViewHolder {
         RadioButton radioButton;
         TextView nameView;
